The update test only covers one case: a file already sitting under the new version's name holds the wrong contents, so the app must download over it. The opposite case is never exercised. When the right version-2 APK is already on disk, the app should check its contents, keep it and offer it for install without downloading it again. Nothing guards that today, so a regression that always re-downloads, or one that wrongly discards a good file, would go unnoticed. Cover the reuse case with the same checks on the dialog and the install, without weakening the existing test.

The one test in this class walks the whole self-update flow. It offers version 1, which is the app's own versionCode. It launches and waits until both the update list and a heartbeat have been requested, then asserts that no UpdateDialog is open. Next it writes version 1's bytes under the name playback-2.apk, offers version 2 and forces an EPG init. It then waits for the UpdateDialog, checks the tips text and checks that the file on disk now reports versionCode 2. It checks that playback-2.apk was fetched and playback-1.apk was not. Finally it clicks install and inspects the started intent.

That proves a stale file is replaced. It says nothing about the case the content check exists for in the first place: a file under the right name that already holds the right version. If the app always downloaded, the existing test would still pass. The same is true if it threw away a valid file and fetched it again. Both are real regressions for a device on a slow link. The gap is one of coverage, not a bug in the code under test, so the fix is a second test.

The new test has the same shape as the existing one, and most of its body would copy it. The bytes of an APK are fetched before the request-log mark. The launch is followed by the wait for update.json and the heartbeat POST, and then by the assertion that no dialog is open. The click on update_install is followed by three assertions on the intent. Rather than duplicate these, I pull them into three private helpers. served(name) reads what the update server serves under a file name. launchWithNothingNewer(from) launches, waits for both requests and asserts that the UpdateDialog is absent. assertInstallStarted(dialog, apk) clicks install and checks the action, the MIME type and the FileProvider URI. The existing test keeps every check it has; they just move behind these names.

The explanatory comments move with the code. The remark about why both requests must be seen before asserting the dialog's absence belongs in the launch helper. The remark about fetching before the mark stays at the call site, because only the caller decides when the mark is taken. served is static because it touches nothing but the URL. The other two helpers use activity and launchPaid from the base class, so they are instance methods.

The reuse test fetches playback-2.apk before taking its mark. That way the test's own download never shows up in since(from). I expect the server serves that file whatever version setUpdate offers, since the existing test already relies on the app fetching it. That is probably right, but it is what the test leans on. After launchWithNothingNewer, the test writes the version-2 bytes under playback-2.apk in Utils.getRootPath(activity), offers version 2 and forces the init, exactly as the stale-file test does.

The new test needs to show that the dialog really comes from the forced check and not from something left over. So it takes a second mark, forced, just before startInitTaskForce. It then asserts that update.json was requested after that mark. Using from for this would prove nothing, because update.json is always in since(from) once the launch wait has passed.

The key assertion is that "GET " followed by APKS and playback-2.apk does not appear in since(from). Under the current test only the opposite holds: since(from) contains that GET, because the planted file was stale. Here is an example. Say the log holds ten entries before the mark, so from is 10. A correct app adds update.json, the heartbeat POST and a second update.json, and no APK GET. The sublist from 10 then lacks the APK request and the test passes. An app that re-downloads adds "GET …playback-2.apk" at some index of 10 or more, and the assertFalse fails.

The new test also keeps the positive checks. It checks the tips text, that the file at apk still reports versionCode 2 through Utils.getDiskApkPackageInfo, and that install points at that very file through the PKG + ".fileProvider" authority. Without them, an app that silently never offered the update would still pass the no-download check. The wait for the dialog already fails in that case, but checking the file and the install intent also pins down that the reused file is the one handed to the installer.

Ordering has one subtle point. The file can only be planted after launch, because its directory comes from the activity. So the first check runs with version 1 offered, finds nothing newer, and does not touch playback-2.apk. This is also why the new test sets version 1 before launching rather than relying on whatever state it inherits. The write overwrites any file left by an earlier test, so the outcome does not depend on test order.

No new imports are needed. URL, InputStream, Files, Dialog, Intent and FileProvider are all already imported, and the class and file header comments are updated to describe both cases. No existing assertion is dropped or loosened. The stale-file test still checks the same requests, the same versionCode and the same intent fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the self-update flow against ServiceServer, whose offered version setUpdate switches.
- * First, version 1, the app's own, must bring no UpdateDialog. Then version 1's bytes are planted
- * under version 2's file name, version 2 is offered and a forced EPG init must fetch it over them,
- * show UpdateDialog and start an install of that file through the FileProvider authority. The
- * After hook offers version 1 again so later tests see no update.
+ * First, version 1, the app's own, must bring no UpdateDialog. Then bytes are planted under
+ * version 2's file name, version 2 is offered and a forced EPG init must show UpdateDialog and
+ * start an install of that file through the FileProvider authority. Planted version 1 bytes must
+ * be fetched over; planted version 2 bytes must be kept without a download. The After hook offers
+ * version 1 again so later tests see no update.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update: a newer APK on the update list replaces a stale one, is checked on disk and installed from UpdateDialog. */
+/**
+ * Update: a newer APK on the update list replaces a stale one or reuses a matching one, is checked
+ * on disk and installed from UpdateDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
     private static final String APKS = "http://data.tvback.example/update/";
@@ -51,19 +55,11 @@
     @Test
     public void newerVersionIsFetchedOverAStaleApkCheckedAndOfferedForInstall() throws Exception {
         ServiceServer.setUpdate(PKG, 1); // the app's own versionCode: not newer
-        byte[] staleApk;
         // Fetched before the request-log mark is taken, so this test's own download never counts
         // as the app's.
-        try (InputStream in = new URL(APKS + "playback-1.apk").openStream()) {
-            staleApk = in.readAllBytes();
-        }
+        byte[] staleApk = served("playback-1.apk");
         int from = ServiceServer.requests().size();
-        launchPaid(30);
-        // Both requests must be seen first, so the missing UpdateDialog shows that version 1 is
-        // not newer, not that the check has not yet run.
-        waitFor("the update list and a heartbeat", () -> since(from).contains("GET " + APKS + "update.json")
-                && since(from).contains("POST http://api.tvback.example/api/service 1-1-3"));
-        assertFalse(openDialog() instanceof UpdateDialog);
+        launchWithNothingNewer(from);
 
         File apk = new File(Utils.getRootPath(activity), "playback-2.apk");
         Files.write(apk.toPath(), staleApk);
@@ -79,11 +75,34 @@
         assertTrue(since(from).contains("GET " + APKS + "playback-2.apk"));
         assertFalse(since(from).contains("GET " + APKS + "playback-1.apk"));
 
-        dialog.findViewById(R.id.update_install).performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(activity, PKG + ".fileProvider", apk), install.getData());
+        assertInstallStarted(dialog, apk);
+    }
+
+    @Test
+    public void matchingApkOnDiskIsReusedWithoutDownloadAndOfferedForInstall() throws Exception {
+        ServiceServer.setUpdate(PKG, 1); // the app's own versionCode: not newer
+        // Fetched before the request-log mark is taken, so this test's own download never counts
+        // as the app's.
+        byte[] currentApk = served("playback-2.apk");
+        int from = ServiceServer.requests().size();
+        launchWithNothingNewer(from);
+
+        File apk = new File(Utils.getRootPath(activity), "playback-2.apk");
+        Files.write(apk.toPath(), currentApk);
+        ServiceServer.setUpdate(PKG, 2);
+        int forced = ServiceServer.requests().size();
+        EpgManager.getInstance().startInitTaskForce(activity, true);
+        waitFor("the update dialog", () -> openDialog() instanceof UpdateDialog);
+        Dialog dialog = openDialog();
+        assertEquals(activity.getString(R.string.self_check_update_tips),
+                ((TextView) dialog.findViewById(R.id.update_tips)).getText().toString());
+        // The dialog must come from the forced check, which reads the update list again.
+        assertTrue(since(forced).contains("GET " + APKS + "update.json"));
+        // The file already held version 2, so its contents pass the check and no download is due.
+        assertEquals(2, Utils.getDiskApkPackageInfo(activity, apk.getPath()).versionCode);
+        assertFalse(since(from).contains("GET " + APKS + "playback-2.apk"));
+
+        assertInstallStarted(dialog, apk);
     }
 
     /**
@@ -94,4 +113,30 @@
         List<String> all = ServiceServer.requests();
         return all.subList(from, all.size());
     }
+
+    /** What the update server serves under this file name; take a request-log mark only after it. */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = new URL(APKS + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Launches with nothing newer offered and checks that the app's own update check shows no UpdateDialog. */
+    private void launchWithNothingNewer(int from) throws Exception {
+        launchPaid(30);
+        // Both requests must be seen first, so the missing UpdateDialog shows that version 1 is
+        // not newer, not that the check has not yet run.
+        waitFor("the update list and a heartbeat", () -> since(from).contains("GET " + APKS + "update.json")
+                && since(from).contains("POST http://api.tvback.example/api/service 1-1-3"));
+        assertFalse(openDialog() instanceof UpdateDialog);
+    }
+
+    /** Clicks install and checks that the package installer is asked to open this file through the FileProvider. */
+    private void assertInstallStarted(Dialog dialog, File apk) {
+        dialog.findViewById(R.id.update_install).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(activity, PKG + ".fileProvider", apk), install.getData());
+    }
 }
